The level-select screen can only be driven with keys. On a touch handset nothing on it reacts to a tap: the slot column, the small row-selector grid and the arrows around the row name are drawn but cannot be pressed. Getting to a distant row also means sliding through every row in between. The menu should accept pointer presses that the canvas forwards to it. Tapping a slot moves the cursor there, and tapping the selected slot confirms it. Tapping a grid cell slides straight to that row, and tapping the name band's left or right side slides back or forward. Keys must keep working exactly as they do now.

Today the screen has one input path, handleKey. It reacts to five key states and the cancel keys. Key 128 and key 256 step the cursor, wrapping within maxLevel + 1 slots on the highest unlocked row and within Tables.slotCounts[currentLevel] slots on other rows. Key 64 calls startScroll(2) and key 32 calls startScroll(3). Key 16 confirms, but only when currentLevel is not above currentMaxLevel(). While a slide plays, every key is swallowed. drawLevelRow paints a slot column, a row name with an arrow on each side, and a grid of slotIcons. All of that looks pressable, but no code maps a screen position back to any of it.

The cause is simple. The geometry exists only as local variables inside drawLevelRow. startY, iconWidth, iconHeight, gridX, gridY and labelY are computed and then thrown away, so nothing else in the class knows where a slot or a grid cell ended up. Computing the layout a second time inside a pointer handler would copy the centring arithmetic for columnHeight and gridHeight and the compact-mode adjustments. Those copies would drift the first time someone touches the layout. I would rather have drawLevelRow record what it just drew for the shown row, meaning the call with incoming false, and have a new public handler read those records.

I add a small set of static fields. The slot column gets an origin, a hit box width and height, a pitch and a count. The grid gets an origin. The name band gets a top Y. A flag says whether a paint has filled them in. The non-compact branch records its values before the loop starts advancing startY: the origin is 22 + slideOffset, the size is iconWidth by iconHeight, the pitch is iconHeight + 1 and the count is Tables.slotCounts[row]. That pitch is the same one the loop uses. I ignore the pulse shift of the selected icon so every slot keeps a steady hit box. The compact branch records its single icon at 22 + slideOffset and iconY, with a count of 1. The grid origin is recorded right after gridX is chosen, so it is rowX for the shown row. The band top is labelY as first computed, before compact mode moves it.

Placement follows how the text is drawn. The label is centred at iconX + iconWidth / 2 and startY + iconHeight / 2, so Sprite.draw takes the top-left corner, and I treat every recorded origin that way. I don't know how Hud.drawArrow anchors its arrow. So I don't hit-test the arrows themselves. A press anywhere in the band from the row name down to the bottom of the screen counts, and the left half of the screen means back while the right half means forward. That matches where the two arrows sit and does not depend on their exact size.

The handler checks in order: slot column, then grid, then band. For the column, it takes (y - top) / pitch as the slot and rejects the one-pixel gap under each icon. If the slot is the current cursor, or the screen is in compact mode, the press confirms. Otherwise the cursor moves there, but only if the slot is one the keys could reach. On the highest unlocked row the limit is maxLevel, and elsewhere it is slotCounts[currentLevel] - 1. A press on a locked slot of the highest row is therefore used but changes nothing, just as the cursor keys never land there.

For example, take icon height 20, so the pitch is 21, and a column top of 121. A press at y 150 gives 29 / 21 = 1 with a remainder of 8, which is below 20, so it hits slot 1. If the cursor is on 0 and slot 1 is reachable, the cursor moves to 1 and nothing else changes. A second press at the same spot finds slot == cursorPosition and confirms. A press at y 141 gives slot 0 with a remainder of 20, which is not below 20, so it falls in the gap and is left to the later checks. Today both presses do nothing.

Confirmation must behave the same whether it comes from key 16 or from a tap. So I move the body of the key 16 branch, the currentMaxLevel() test plus exitRequested = true and Input.clearKeys(), into one private method that both paths call. The comment that explained the rule moves with it. Key 16 keeps exactly its present effect.

Jumping to a grid cell needs a slide to an arbitrary row. startScroll does two jobs at once: it wraps targetLevel one step in a direction, then it starts the animation, sets selectionLimit and places selectedRowX two screen widths to the chosen side. I split off the second job into its own private method that takes a target row and a direction. startScroll now switches on newDirection, wraps targetLevel as before, and passes the result on. The new method assigns direction, animationTimer, animating, targetLevel and selectionLimit, then runs the existing offset switch on direction. For directions 2 and 3 this ends in the same state as today. An unknown direction still leaves targetLevel untouched and starts a slide with a zero offset, as it does now.

The grid test turns a press into column (x - gridX) / cellW and row (y - gridY) / cellH. Here cellW and cellH are the slot icon size plus 2, the same spacing drawLevelRow uses, and the cell index is row * 2 + column. Non-compact mode draws cells 0 to 7, one for each of rows 0 to 7. Compact mode draws cells 2 to 7 because rows are passed as row + 2, so the target row there is cell - 2, and cells 0 and 1 are not drawn and are ignored. When the target differs from currentLevel, the slide goes forward if the target is higher and back if it is lower, so the incoming row enters from the side that matches. Take a slot icon 30 wide and 30 high, so the cell is 32 by 32, with the grid at 50 and 98. A press at 85, 140 gives column 1 and row 1, so cell 3. In non-compact mode that slides to row 3, and in compact mode to row 1. A press on the framed cell of the current row is used and does nothing.

Not sliding through the intermediate rows is deliberate. startScroll only ever moves one row, and calling it repeatedly is not possible because input is swallowed during a slide. Reaching row 6 from row 0 by key takes two wrapped presses back or six forward. A single slide straight to the target is what the grid suggests it should do.

There are edge cases around stale records. Before the first paint, or after releaseResources drops the sprites, the records are meaningless, and the grid test reads slotIcons[0]. The flag therefore starts false, initMenu clears it, and so does releaseResources. It only turns true when the shown row's grid origin is stored, which happens after the column and band are already recorded in the same call. While a slide plays the handler returns true and does nothing, like handleKey. That also means the records are never read while slideOffset is non-zero. update sets slideOffset back to 0 when the slide ends, and the next paint refreshes the records.

The handler returns true when the press was used or swallowed and false when it hit nothing, so the canvas can decide what to do with stray presses. Nothing is added to update or paint beyond the recording. The values handed to MenuScreen.fixedToInt and MenuScreen.scaleFixed from elsewhere are untouched, so that caller keeps getting the same scroll offsets. The header comment gains a sentence about the new handler so its description of the screen's entry points stays complete.

A test should pin down a few things. A press on an unselected reachable slot moves only the cursor, a press on the selected slot sets exitRequested, and a press on a locked row's slot does not. A press in a slot gap falls through to the later checks. Grid cells map to rows k in non-compact mode and k - 2 in compact mode, with cells 0 and 1 ignored in compact mode. Left and right band presses start slides in directions 2 and 3. Every press returns true and changes nothing while animating is set. Key 16 still confirms under the same condition as before.

@@ -2,7 +2,8 @@
  * Runs a level-select screen, with all state held in static fields. initMenu picks the starting
  * row and cursor from PlayerState. loadNextAsset is called repeatedly, doing one loading step per
  * call, until slotsReady. After that, update advances the wobble timers and the row-slide
- * animation, handleKey moves the cursor or starts a slide, and paint draws the shown row plus the
+ * animation, handleKey moves the cursor or starts a slide, handlePointer does the same for a
+ * pointer press on the areas the last paint recorded, and paint draws the shown row plus the
  * incoming row while a slide plays. update returns 1 or 2 once a level is confirmed or cancel is
  * pressed. releaseResources drops the sprites and rewinds loading.
  */
@@ -88,8 +89,28 @@
 	public static boolean slotsReady;
 	private static int setupStep;
 
+	/**
+	 * Screen areas recorded by drawLevelRow for the shown row, read by handlePointer. The slot
+	 * column starts at slotHitX, slotHitTop and holds slotHitCount icons of slotHitW by slotHitH,
+	 * spaced slotHitPitch apart. The selector grid starts at gridHitX, gridHitY, and the row name
+	 * band runs from nameBandY to the bottom of the screen. hitAreasValid stays false until a
+	 * paint has recorded them.
+	 */
+	private static int slotHitX;
+	private static int slotHitTop;
+	private static int slotHitW;
+	private static int slotHitH;
+	private static int slotHitPitch;
+	private static int slotHitCount;
+	private static int gridHitX;
+	private static int gridHitY;
+	private static int nameBandY;
+	private static boolean hitAreasValid;
+
 	public static void initMenu() {
 		baseX = 50;
+		// The shown row may change, so pointer presses wait for the next paint to record it.
+		hitAreasValid = false;
 		int preferredColumn = 0;
 		boolean hasRequestedLevel = false;
 		exitRequested = false;
@@ -156,6 +177,8 @@
 		}
 		AudioController.stopAll();
 		slotsReady = false;
+		// The slot icons the grid hit test measures are gone until the next paint.
+		hitAreasValid = false;
 		// Rewinding setupStep makes the next run of loadNextAsset calls start over at step 0,
 		// whose null checks recreate the cleared sprites.
 		setupStep = 0;
@@ -250,13 +273,9 @@
 	}
 
 	private static void startScroll(int newDirection) {
-		direction = newDirection;
-		animationTimer = 0;
-		animating = true;
-
 		// The target wraps around: direction 2 from row 0 goes to 7 (5 in compact mode). Direction
 		// 3 from 7 gives 8 % 8 = 0 (from 5 in compact mode, 6 % 6 = 0).
-		switch (direction) {
+		switch (newDirection) {
 			case 2: {
 				if (Hud.compactMode) {
 					targetLevel = (targetLevel - 1) >= 0
@@ -280,6 +299,19 @@
 				break;
 			}
 		}
+
+		slideTo(targetLevel, newDirection);
+	}
+
+	/**
+	 * Starts a slide to the given row, with the incoming row entering from the side given by the
+	 * direction (2 back, 3 forward).
+	 */
+	private static void slideTo(int target, int newDirection) {
+		direction = newDirection;
+		animationTimer = 0;
+		animating = true;
+		targetLevel = target;
 
 		selectionLimit = levelCount(targetLevel);
 		int x = 0;
@@ -418,17 +450,83 @@
 		} else if (keyState == 32) {
 			startScroll(3);
 		} else if (keyState == 16) {
-			// Confirmation is accepted only on a row no higher than the highest unlocked one. Keys
-			// are cleared so the press is not reused.
-			if (currentLevel <= currentMaxLevel()) {
-				exitRequested = true;
-				Input.clearKeys();
-			}
+			confirmSelection();
 		} else if (Input.isPressed(2097152) || Input.isPressed(8388608)) {
 			cancelled = true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Handles a pointer press at screen position x, y against the areas recorded by the last
+	 * paint of the shown row. A press on a slot moves the cursor there, or confirms when the slot
+	 * is already selected; in compact mode the single icon confirms. A press on a selector grid
+	 * cell slides straight to that row, and a press in the row name band slides back on the left
+	 * half of the screen and forward on the right half. Like keys, presses are swallowed while a
+	 * slide plays.
+	 * @return true when the press was used
+	 */
+	public static boolean handlePointer(int x, int y) {
+		if (animating) {
+			return true;
+		}
+		if (!hitAreasValid) {
+			return false;
+		}
+
+		if (x >= slotHitX && x < slotHitX + slotHitW && y >= slotHitTop
+				&& y < slotHitTop + slotHitCount * slotHitPitch) {
+			int slot = (y - slotHitTop) / slotHitPitch;
+			// The one-pixel gap under each icon belongs to no slot.
+			if (y - slotHitTop - slot * slotHitPitch < slotHitH) {
+				if (Hud.compactMode || slot == cursorPosition) {
+					confirmSelection();
+				} else {
+					// Only the slots the cursor keys can reach are accepted.
+					int lastSlot = currentLevel == currentMaxLevel()
+							? maxLevel
+							: Tables.slotCounts[currentLevel] - 1;
+					if (slot <= lastSlot) {
+						cursorPosition = slot;
+					}
+				}
+				return true;
+			}
+		}
+
+		int cellW = slotIcons[0].getWidth() + 2;
+		int cellH = slotIcons[0].getHeight() + 2;
+		if (x >= gridHitX && x < gridHitX + (cellW << 1) && y >= gridHitY) {
+			int cell = (y - gridHitY) / cellH * 2 + (x - gridHitX) / cellW;
+			// Compact mode draws only cells 2 to 7, for rows 0 to 5.
+			int firstCell = Hud.compactMode ? 2 : 0;
+			if (cell >= firstCell && cell < slotIcons.length) {
+				int target = cell - firstCell;
+				if (target != currentLevel) {
+					slideTo(target, target < currentLevel ? 2 : 3);
+				}
+				return true;
+			}
+		}
+
+		if (y >= nameBandY) {
+			startScroll(x < (GameCanvas.width >> 1) ? 2 : 3);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Confirmation is accepted only on a row no higher than the highest unlocked one. Keys are
+	 * cleared so the press is not reused.
+	 */
+	private static void confirmSelection() {
+		if (currentLevel <= currentMaxLevel()) {
+			exitRequested = true;
+			Input.clearKeys();
+		}
 	}
 
 	private static void drawLevelRow(Graphics graphics, int row, int selected,
@@ -481,7 +579,26 @@
 			}
 
 			icon.draw(graphics, 22 + slideOffset + offsetX, iconY);
+			// The single compact icon is the whole slot column for pointer presses.
+			if (!incoming) {
+				slotHitX = 22 + slideOffset;
+				slotHitTop = iconY;
+				slotHitW = icon.getWidth();
+				slotHitH = icon.getHeight();
+				slotHitPitch = slotHitH + 1;
+				slotHitCount = 1;
+			}
 		} else {
+			// Records the column before startY advances through the slots. The pulse shift of the
+			// selected icon is ignored, so every slot keeps the same hit box.
+			if (!incoming) {
+				slotHitX = 22 + slideOffset;
+				slotHitTop = startY;
+				slotHitW = iconWidth;
+				slotHitH = iconHeight;
+				slotHitPitch = iconHeight + 1;
+				slotHitCount = Tables.slotCounts[row];
+			}
 			// Each slot's label is 1-based: offsetOfIndex(row, i) + 1.
 			for (int i = 0; i < Tables.slotCounts[row]; i++) {
 				String slotLabel = (new StringBuffer()).append("")
@@ -524,6 +641,10 @@
 				+ 570360237);
 		int labelY = GameCanvas.height
 				- (GameController.secondaryPaint.getHeight() << 1);
+		// Presses from the row name down to the screen bottom act as the arrows.
+		if (!incoming) {
+			nameBandY = labelY;
+		}
 		int labelX = (GameCanvas.width >> 1) - (GameController.secondaryPaint
 				.stringWidth(label) >> 1);
 		int arrowX = labelX;
@@ -575,6 +696,13 @@
 		} else {
 			gridX = rowX;
 		}
+		// The grid is recorded last, so the flag turns true once every area of the shown row is
+		// stored.
+		if (!incoming) {
+			gridHitX = gridX;
+			gridHitY = gridY;
+			hitAreasValid = true;
+		}
 		// Row selector grid; the shown row gets a yellow frame
 		int k = !Hud.compactMode ? 0 : 2;
 		// Compact mode starts at k = 2, so its first cell is drawn at grid row k / 2 = 1. Its 6
